The chart marker only decides whether its value box goes above or below the highlighted point. Sideways it is always centred on the point, so for a reading near the left or right edge of the chart half the box, and the temperature text in it, is drawn outside the chart and gets cut off. The box should move sideways just enough to stay inside the chart, while the arrow keeps pointing at the dot. This should be on by default, with `setKeepInsideChart(false)` to get the old always-centred box back.

Today `draw` translates the canvas to the highlighted point, draws the dot there, and then builds everything else around x = 0. In both branches the background rectangle runs from `-width / 2` to `width / 2`. The last translate, to `-width / 2`, puts the layout's text at the box's left edge. The arrow path is also built around x = 0, its tip at the point and its base spanning `-ARROW_WIDTH / 2.0f` to `ARROW_WIDTH / 2.0f`. Only the vertical placement reacts to the chart: the `posy < height + ARROW_HEIGHT + ARROW_OFFSET + bitmapHeight / 2.0f` test flips the box below the point when there is no room above. Nothing looks at `posx` beyond the first translate.

That is the gap. A temperature series usually has its first and last readings at the very edges of the plotted area. When the user highlights one of those, the box extends `width / 2` past the point on each side. Take a box 120 px wide and a point at `posx` 20 on a 1080 px chart. The box spans from -40 to 80 in chart coordinates, so 40 px of it, about a third of the box, lies off the canvas. The same happens at the right edge.

I want the box to shift horizontally by the smallest amount that brings it back inside the chart. The dot and the arrow tip stay exactly on the point, so the marker still says which reading it belongs to. The chart's width is available through `getChartView().getWidth()`. `draw` already returns early through `super.draw` when `getChartView()` is null, so I can read it safely after that guard. `posx` arrives in the chart view's own pixel coordinates, the same space the canvas is drawn in. So "inside the chart" means the box's left edge `posx + offset - width / 2` is at least 0 and its right edge `posx + offset + width / 2` is at most the chart width.

The offset must not grow without limit, though. The arrow is drawn at x = 0 relative to the point. If the box moves too far, the arrow base ends up outside the box, or over the rounded corner, and the arrow visibly detaches. So I cap the offset at `width / 2 - ARROW_WIDTH / 2.0f - BG_CORNER` in either direction. That keeps the whole arrow base on the straight part of the box edge. If that cap comes out negative, for a box narrower than its own arrow plus corners, I treat it as zero and leave the box centred. At the extreme edges the box may then still stick out a few pixels, but the arrow never separates from it. I think that is the better trade-off.

Worked numbers, at density 2, where `ARROW_WIDTH` is 20 px and `BG_CORNER` is 4 px, so the cap for a 120 px box is 60 - 10 - 4 = 46 px. At `posx` 20 the left edge would be -40, so the offset is 40. That is under the cap, and the box now spans 0 to 120 in chart coordinates, fully visible. Relative to the point it spans -20 to 100, and the arrow base at -10 to 10 sits clear of the corner that ends at -16. At `posx` 5 the raw offset would be 55, which is clamped to 46. The box spans -9 to 111, still 9 px short at the left edge, but the arrow stays attached. At `posx` 1050 on the same chart the right edge would be 1110, so the offset is -30 and the box ends exactly at 1080. A point in the middle, say `posx` 540, needs no shift, and the box is drawn exactly as today.

A box wider than the whole chart cannot fit whatever I do. Shifting it to line up one edge would just move the overflow to the other side and pull the text away from the point. In that case I leave the offset at zero, which is today's behaviour.

I compute the offset once, before the above/below branch. It only depends on `posx`, the box width and the chart width, not on which side the box goes. Each branch then uses it in two places. The rectangle becomes `offsetX - width / 2` to `offsetX + width / 2`, and the final translate becomes `offsetX - width / 2` instead of `-width / 2`. The existing comment about moving the origin to the box's top-left corner stays true, because that is still where the origin ends up. The arrow paths keep their x coordinates unchanged, since the arrow has to stay on the point. The vertical test and translations are untouched, as is the dot drawing, and the `save`/`restoreToCount` pairing still undoes every translate.

I put the arithmetic in a small private helper rather than inline in `draw`. Two clamping steps plus the width check would clutter a method that is already dense with path coordinates. A helper taking `posx`, the box width and the chart width is also a pure function that a test could exercise with plain numbers.

The task asks for a way to turn this off. Some screens may prefer the box always centred on its point even if it clips, for example if a layout relies on the old placement. So I add a `keepInsideChart` field that defaults to true, with `setKeepInsideChart` and `isKeepInsideChart`. When it is false the offset is simply 0 and `draw` behaves exactly as it does now. The default is on because the clipping is a defect in the common case, and the activity that creates the marker with `new CustomMarkerView(this)` gets the fix without any change there. The constructor signature stays as it is. The test that pulls the marker out of the chart's `marker` field still finds a `CustomMarkerView`.

I considered other approaches that the code itself suggests. One is to reuse MarkerView's offset mechanism, `getOffsetForDrawingAtPoint`. This class overrides `draw(Canvas, float, float)` entirely and never consults that offset for its own box and arrow, so relying on it would not move what is actually painted. Another is to flip the arrow to a corner of the box near the edge. That means a second family of arrow paths for each vertical branch, which is much more code than a clamped horizontal offset and gives the same readability.

The documentation has to follow. The file's header comment describes `draw` as only choosing above or below, so I extend it to mention the sideways shift and the switch that disables it. The Javadoc on `draw` gets the same addition. The new field and helper get short comments in the file's style, stating the default and the limit on the shift.

A test should pin down the helper's results for a fixed box and arrow size. A centred point gets an offset of 0. A point near the left edge gets exactly the overflow amount when that is under the cap. A point near the right edge gets the matching negative amount. A point at the very edge gets the cap rather than the full overflow. A box wider than the chart gets 0. A drawing-level check could also record the rectangle passed to `drawRoundRect` and confirm that it lies within 0 and the chart width for an edge point with the option on, and is centred on the point with the option off.

@@ -2,7 +2,9 @@
  * A marker for an MPAndroidChart chart: for a highlighted point it shows the value to one decimal
  * with ℃, and draws a dot on the point, a rounded box joined to it by a small arrow, and the
  * layout's text inside the box. refreshContent sets the text and sizes the view before draw places
- * it. draw puts the box above the point, or below it when there is not enough room above.
+ * it. draw puts the box above the point, or below it when there is not enough room above, and
+ * shifts the box sideways so it stays within the chart's width while the arrow keeps pointing at
+ * the dot; setKeepInsideChart(false) restores the box always centred on the point.
  */
 package com.example.irtemperature;
 
@@ -51,6 +53,12 @@
     private final float ARROW_OFFSET = dp2px(2);
     private final float BG_CORNER = dp2px(2);
 
+    /**
+     * Whether draw shifts the box sideways to keep it inside the chart. On by default; when off
+     * the box is always centred on the point.
+     */
+    private boolean keepInsideChart = true;
+
     public CustomMarkerView(Context context) {
         super(context, R.layout.custom_marker_view);
         tvContent = findViewById(R.id.tvContent);
@@ -68,6 +76,21 @@
                 dip,getResources().getDisplayMetrics());
     }
 
+    /**
+     * Turns the sideways shift that keeps the box inside the chart on or off.
+     * @param keepInsideChart true to shift the box, false to always centre it on the point
+     */
+    public void setKeepInsideChart(boolean keepInsideChart) {
+        this.keepInsideChart = keepInsideChart;
+    }
+
+    /**
+     * @return whether the box is shifted sideways to stay inside the chart
+     */
+    public boolean isKeepInsideChart() {
+        return keepInsideChart;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // Candle entries show their high value and other entries their y value; String.format uses
@@ -87,7 +110,8 @@
 
     /**
      * draw the marker: dot, arrow and rounded background, placed below the
-     * point when there is no room above it
+     * point when there is no room above it, and shifted sideways to stay
+     * inside the chart when keepInsideChart is on
      * @param canvas
      * @param posx
      * @param posy
@@ -113,6 +137,9 @@
 
         float width = getWidth();
         float height = getHeight();
+        // Sideways shift of the box only; the dot and the arrow tip stay on the point.
+        float offsetX = keepInsideChart
+                ? getBoxOffsetX(posx, width, getChartView().getWidth()) : 0f;
         // Every translate below is undone by restoreToCount with this id.
         int saveId = canvas.save();//canvas backup
         canvas.translate(posx,posy);
@@ -128,12 +155,12 @@
             MarkerArrowPath.lineTo(ARROW_WIDTH / 2.0f, -(height - BG_CORNER));
             MarkerArrowPath.lineTo(-ARROW_WIDTH / 2.0f, -(height - BG_CORNER));
             MarkerArrowPath.lineTo(0, -(height + ARROW_HEIGHT));
-            RectF bg = new RectF(-width / 2, -height, width / 2, 0);
+            RectF bg = new RectF(offsetX - width / 2, -height, offsetX + width / 2, 0);
             canvas.drawPath(MarkerArrowPath, ArrowBgPaint);
             canvas.drawRoundRect(bg, BG_CORNER, BG_CORNER, MarkerViewBgPaint );
             // Moves the origin to the box's top-left corner so that draw(canvas) paints the
             // layout's text inside the box.
-            canvas.translate(-width / 2, -height);
+            canvas.translate(offsetX - width / 2, -height);
         } else {
             canvas.translate(0 , -height - ARROW_HEIGHT
                     - ARROW_OFFSET - bitmapHeight / 2.0f);
@@ -141,13 +168,44 @@
             MarkerArrowPath.lineTo(ARROW_WIDTH / 2.0f, height - BG_CORNER);
             MarkerArrowPath.lineTo(-ARROW_WIDTH / 2.0f, height - BG_CORNER);
             MarkerArrowPath.lineTo(0, height + ARROW_HEIGHT);
-            RectF bg = new RectF(-width / 2, 0, width / 2, height);
+            RectF bg = new RectF(offsetX - width / 2, 0, offsetX + width / 2, height);
             canvas.drawPath(MarkerArrowPath, ArrowBgPaint);
             canvas.drawRoundRect(bg, BG_CORNER, BG_CORNER, MarkerViewBgPaint );
-            canvas.translate(-width / 2, 0);
+            canvas.translate(offsetX - width / 2, 0);
         }
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
 
+    /**
+     * Horizontal shift of the box, in px, that keeps it inside the chart while the arrow stays on
+     * the point. The shift is limited so the arrow base stays on the straight part of the box
+     * edge, and a box wider than the chart is left centred on the point.
+     * @param posx x of the point in chart pixels
+     * @param width box width in px
+     * @param chartWidth chart width in px
+     */
+    private float getBoxOffsetX(float posx, float width, float chartWidth) {
+        float offset = 0f;
+        float left = posx - width / 2;
+        float right = posx + width / 2;
+        if (width <= chartWidth) {
+            if (left < 0) {
+                offset = -left;
+            } else if (right > chartWidth) {
+                offset = chartWidth - right;
+            }
+        }
+        float maxOffset = width / 2 - ARROW_WIDTH / 2.0f - BG_CORNER;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        } else if (offset < -maxOffset) {
+            offset = -maxOffset;
+        }
+        return offset;
+    }
+
 }
